The update check always shows the update dialog as optional, even when the installed build is older than the minimum version the server still supports. Such users can dismiss the dialog and keep running an unsupported build. When the installed version is below the server's minimum, the update should be mandatory. When it is only below the latest version, it should stay optional as it is today.

checkUpdate asks the server for update data and compares the installed version code from AppUtils.getAppVersionCode with two server numbers, getMinVersion and getVersion. If either is greater than the installed code, it builds an UpdateDialogBuilder. It then always calls setForceUpdate(false). The comment above that call says the flag applies whichever of the two numbers triggered the dialog. That is true, but it is the weakness. The server says two different things: minVersion is the oldest build it still accepts, and version is the newest one available. The dialog treats both the same, so a build that is no longer supported gets the same skippable prompt as one that is merely behind.

The fix is to compute once whether the installed code is below minVersion. That result feeds both the condition that opens the dialog and the setForceUpdate argument. I prefer this to a separate branch that builds a second dialog for the forced case. The two branches would duplicate the version name, note, download URL and MD5 setup, and the only difference is one boolean. I also keep the outer condition in its present shape, "forced or newer available", so the set of cases that open the dialog is exactly what it is today. Only the flag changes. UpdateDialogBuilder probably hides its cancel path when forced; that is its own behaviour and nothing here depends on the details.

Take examples with an installed version code of 10. Server minVersion 8 and version 12 opens the dialog today with setForceUpdate(false), and it stays optional afterwards because 8 is not greater than 10. Server minVersion 11 and version 12 also opens an optional dialog today. Afterwards it opens a forced one, because 11 > 10. Server minVersion 10 and version 10 shows the toast "当前是最新版本" today and still does, since the comparisons are strict. If a server sends a minVersion above version, for example minVersion 13 and version 12, the dialog is forced. That seems right, because the build is still below what the server accepts.

Nothing else in the method changes. The permission check, the storage-only request, the non-200 toast and the silent drop of empty results stay as they are. onGranted still routes back to checkUpdate when every requested permission is granted and CAMERA is not in the granted list. The example comment before the condition and the comment on setForceUpdate become false and need rewriting to describe the two cases. The method's javadoc should also mention the forced case, since a caller tapping the update row now sees different behaviour.

A test should stub the update response with code 200 and check the flag passed to the dialog in three cases: minVersion above the installed code gives forced, only version above gives optional, and neither above gives the up-to-date toast and no dialog.

@@ -376,7 +376,8 @@
 
     /**
      * The check runs only if Permission.Group.STORAGE passes XXPermissions.isGranted; otherwise Permission.Group.STORAGE is requested, and onGranted calls back
-     * into this method.
+     * into this method. An installed version code below the server's minVersion shows the dialog as a
+     * forced update; one that is only below the server's version shows it as optional.
      */
     public final void checkUpdate(){
         // Only the storage group is checked and requested here, so a later full grant without
@@ -395,16 +396,18 @@
                             // The installed version code is compared with both numbers the server
                             // returns.
                             int versionCode = AppUtils.getAppVersionCode();
-                            // Example: installed 10, server minVersion 8 and version 12 shows the
-                            // dialog; minVersion 10 and version 10 shows the up-to-date toast
-                            // instead.
-                            if (result.getData().getMinVersion() > versionCode || result.getData().getVersion() > versionCode) {
+                            // Below minVersion the installed build is no longer supported, so the
+                            // update cannot be skipped; below version only, it stays optional.
+                            boolean forceUpdate = result.getData().getMinVersion() > versionCode;
+                            // Example: installed 10, server minVersion 8 and version 12 shows an
+                            // optional dialog; minVersion 11 and version 12 shows a forced one;
+                            // minVersion 10 and version 10 shows the up-to-date toast instead.
+                            if (forceUpdate || result.getData().getVersion() > versionCode) {
 
                                 UpdateDialogBuilder updateDialog = new UpdateDialogBuilder(getAttachActivity());
                                 updateDialog.setVersionName(result.getData().getVersionName());
-                                // setForceUpdate(false) applies whichever of the two version
-                                // numbers triggered the dialog.
-                                updateDialog.setForceUpdate(false);
+                                // Forced only when the installed build is below minVersion.
+                                updateDialog.setForceUpdate(forceUpdate);
                                 updateDialog.setUpdateLog(result.getData().getNote());
                                 updateDialog.setDownloadUrl(result.getData().getApkUrl());
                                 updateDialog.setFileMd5(result.getData().getMd5());
